Several checks in the notification list tests can pass without proving anything. The claims that no further page is asked for, and that a notification is marked read only once, are made before an unwanted request has had time to reach the backend. The empty-list check can hold before any answer has arrived, and the row color is compared before the read call is known to be answered. These checks should fail when the app sends too much and should not depend on timing. Opening the list without a notification id should also be shown to mark nothing until a row is tapped.

The clearest fault is at the end of openedWithAnIdThatNotificationIsReadOnceAndTappingAnUnreadRowReadsItOnce. After the second tap on N08 the test waits until the backend has at least two POST requests, then checks that N07 and N08 were each marked once. But the test has already waited for one POST for N07 and one for N08 before that second tap. The condition is therefore true when the wait starts, and the wait gives the second tap no time at all.

Suppose the app wrongly sends another read on that tap. Under the present lines the recorded POSTs are N07 and N08 when the final wait runs, so the count is 2 and the wait returns at once. Both sizes are 1 and the test passes, while the duplicate for N08 arrives a moment later with nobody looking. The test only catches the fault if the duplicate happens to win the race.

Raising the bound to three would not help, because then correct behaviour would time out. The root of it is that a wait for something to happen cannot express that nothing happens. For the second kind of claim the test has to let a bounded stretch of real time pass and then compare the complete record.

The paging test has the same weakness in two places. It compares pagesAsked with page 1 directly after open returns, which is probably as soon as the first rows are there. After scrolling to position 20 it idles the main looper once and compares with pages 1 and 2. Idling runs what is already due on the main thread, but a request probably travels on a background thread, so a third page could still be on its way when the comparison is made.

With a late request for page 3, the present comparison sees 1 and 2 and passes. If the test first keeps the looper running for a while, the record becomes 1, 2 and 3, which no longer equals the expected list, and the test fails as it should. With correct behaviour the record stays at 1 and 2 and the only difference is the time spent.

I want that pause in one helper, settle, which alternates between idling the main looper and a short real sleep. Twenty rounds of 20 milliseconds give about 400 milliseconds. Both halves matter: the sleep lets other threads work, and the repeated idling lets the main thread handle their results and send any follow-up request. A single long sleep followed by one idle would miss a request that is only triggered by handling an answer. I count rounds and do not read a clock, so the helper does not depend on how the test runtime treats time.

A fixed pause is normally a poor way to wait, and I do not want it to replace waitUntil where there is something to wait for. The alternative for the negative checks is a fence: tap another unread row, wait for its POST, and assume anything earlier has arrived. That assumes requests reach the backend in the order they are sent, which concurrent calls need not respect. The pause is simpler and its limit is easy to state: a request slower than the pause can still slip by, but a correct app never fails because of it.

For the comparison itself I prefer the whole ordered list of uids marked read over a size for each uid. It contains every check the two sizes make, since a list of exactly N07 and N08 means one request each, and it also catches a read sent for a row nobody touched. In the example above the list becomes N07, N08, N08 and the failure message shows directly what was sent too often. This also lets me check straight after the tap on N07 that only N07 is in the list, so a duplicate is reported next to the tap that caused it.

There is a race in the opposite direction in the same test. It waits until the POST for N07 is recorded and then reads the row color. A recorded request only says that the backend has received it, not that the app has its answer. If the row turns read when the answer is handled, which I have not confirmed, the color can still be the unread one at that moment and a correct app fails the test. The same holds for N08 after its first tap.

Here there is a definite event to wait for, so waitUntil is the right tool: look the row up again until its background is the read color. Looking it up each time matters because the list may bind a different view when the item changes, and a view held from before could keep its old color. I still assert the color afterwards, so the explicit comparison stays. Waiting this way also makes the second tap on N08 a tap on a row that is already shown as read, which is the case the test means to cover.

noNotificationsShowsTheNoDataState is weak for a related reason. It waits for noData to be visible and then expects zero items, but the adapter is empty before any answer as well. If the layout starts with that view visible, which needs checking, both conditions hold before the backend is even asked. Waiting first for a page request, then for the view, and then settling before both are checked makes the result describe the state after the empty answer. I do not also fix the number of page requests there, because that test is about the state shown.

One case is missing beside the read test: opening with no id. With N07 opened by id there is always one read in the record, so that test alone does not say what plain opening does. A separate test opens with null, settles, and expects no reads at all. It then taps N08, which must start with the unread color, waits for its read, and expects N08 alone in the list. Without the settling pause the first of those expectations would be as empty as the ones I am repairing.

The pause is used seven times across four tests, so the cost is around three seconds of waiting in total. I accept that for checks that can actually fail. A shorter pause would save little and weaken every negative check, while a much longer one would be noticed by everyone who runs the class.

To confirm that the checks bite, it is worth making the app send a read on every tap, and separately making it ask for a page after the last one. The read test and the paging test should then fail on the list comparison. The description at the top of the class should also say that a claim that nothing more was sent has to settle first, so the next such check does not repeat the mistake.

@@ -4,6 +4,8 @@
  * tearDown can pause, stop and destroy it. row scrolls to a notification by uid and returns its
  * bound view. The backend's recorded requests tell paging (GET notification with a page query)
  * apart from read marking (POST notification/<uid>), while row background colors show read state.
+ * A check that no further request was sent must call settle first, since an unwanted request may
+ * reach the backend only after the tap or scroll that caused it has returned.
  * The attachment tests use shadows of the package manager, permissions and DownloadManager to
  * check the viewer, permission and download paths.
  */
@@ -90,6 +92,50 @@
     private fun readsSent(uid: String) = backend.requests.filter { it.method == "POST" && it.path == "notification/$uid" }
 
     /**
+     * Uids marked read in request order, with repeats.
+     */
+    private fun uidsRead() = backend.requests
+        .filter { it.method == "POST" && it.path.startsWith("notification/") }
+        .map { it.path.removePrefix("notification/") }
+
+    /**
+     * Lets about 400 ms of real time pass while the main looper keeps running, so that requests
+     * still under way are recorded and their answers handled.
+     */
+    private fun settle() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that exactly these pages were asked for and that no other request follows.
+     */
+    private fun assertPagesSettleAt(vararg pages: String) {
+        settle()
+        assertEquals(pages.toList(), pagesAsked())
+    }
+
+    /**
+     * Checks that exactly these notifications were marked read, once for each uid given.
+     */
+    private fun assertReadsSettleAt(vararg uids: String) {
+        settle()
+        assertEquals(uids.toList(), uidsRead())
+    }
+
+    /**
+     * The backend records a read call before the app has its answer, so the color may turn later.
+     */
+    private fun waitUntilShownRead(uid: String) {
+        val read = ContextCompat.getColor(app, CommonsR.color.notification_read)
+        waitUntil { background(row(uid)) == read }
+        assertEquals(read, background(row(uid)))
+    }
+
+    /**
      * Rows use a plain color background, which this reads.
      */
     private fun background(view: View) = (view.background as ColorDrawable).color
@@ -100,7 +146,7 @@
         assertEquals(NotificationActivity::class.java.name, answering.name)
         val activity = open(null)
         // The first load asks only for page 1 and shows 20 rows.
-        assertEquals(listOf("1"), pagesAsked())
+        assertPagesSettleAt("1")
         assertEquals(20, recycler().adapter!!.itemCount)
         // N04 carries no notificationData: its row shows without title, link or attachment
         val empty = row("N04")
@@ -112,9 +158,9 @@
         // one row.
         waitUntil { recycler().adapter!!.itemCount == 21 }
         recycler().scrollToPosition(20)
-        ShadowLooper.idleMainLooper()
         // Scrolling to the new last row asks nothing more, so page 2 was taken as the last page.
-        assertEquals(listOf("1", "2"), pagesAsked())
+        assertPagesSettleAt("1", "2")
+        assertEquals(21, recycler().adapter!!.itemCount)
 
         activity.findViewById<View>(R.id.backButton).performClick()
         ShadowLooper.idleMainLooper()
@@ -127,7 +173,12 @@
         backend.edit { it.add("notifications", JsonArray()) }
         controller = Robolectric.buildActivity(NotificationActivity::class.java, Actions.openNotificationIntent(app, null)).setup()
         val noData = controller.get().findViewById<View>(R.id.noDataAvailable)
+        // The list is empty before the answer too, so the state counts only once the backend was
+        // asked and its answer had time to be handled.
+        waitUntil { pagesAsked().isNotEmpty() }
         waitUntil { noData.visibility == View.VISIBLE }
+        settle()
+        assertEquals(View.VISIBLE, noData.visibility)
         assertEquals(0, recycler().adapter!!.itemCount)
     }
 
@@ -137,23 +188,34 @@
         waitUntil { readsSent("N07").isNotEmpty() }
         // The read call's body sets status READ.
         assertEquals("""{"status":"READ"}""", readsSent("N07").single().body)
-        val read = ContextCompat.getColor(app, CommonsR.color.notification_read)
-        val opened = row("N07")
-        assertEquals(read, background(opened))
+        waitUntilShownRead("N07")
         // The opened notification is already read, so tapping it must not send another read.
-        opened.performClick()
+        row("N07").performClick()
+        assertReadsSettleAt("N07")
 
         val unread = row("N08")
         assertEquals(ContextCompat.getColor(app, CommonsR.color.notification_unread), background(unread))
         unread.performClick()
         waitUntil { readsSent("N08").isNotEmpty() }
-        assertEquals(read, background(row("N08")))
+        waitUntilShownRead("N08")
+        // N08 is shown as read by now, so the second tap on it must send nothing either.
         row("N08").performClick()
-        // Waits for at least two POSTs, then checks each notification was marked once, so the
-        // second tap on N08 sent nothing.
-        waitUntil { backend.requests.count { it.method == "POST" } >= 2 }
-        assertEquals(1, readsSent("N07").size)
-        assertEquals(1, readsSent("N08").size)
+        assertReadsSettleAt("N07", "N08")
+    }
+
+    @Test
+    fun openedWithoutAnIdNothingIsReadUntilARowIsTapped() {
+        open(null)
+        // Loading and showing the list marks no notification.
+        assertReadsSettleAt()
+
+        val unread = row("N08")
+        assertEquals(ContextCompat.getColor(app, CommonsR.color.notification_unread), background(unread))
+        unread.performClick()
+        waitUntil { readsSent("N08").isNotEmpty() }
+        waitUntilShownRead("N08")
+        // Only the tapped row was marked.
+        assertReadsSettleAt("N08")
     }
 
     @Test
